On the checkout screen, the back and forward buttons always look active, even when there is no page to go back or forward to. Tapping them then does nothing, which makes the screen feel broken. The device's back key also skips the page history: after moving a few pages into checkout, one press closes the whole screen and drops the user out of the purchase. The buttons should show when they can be used, and the system back key should step back through the visited pages first. It should close the screen only when there is nothing left to go back to.

Right now `loadHandlers` gives the back and forward `ImageButton`s listeners that call `mWebView.goBack()` and `mWebView.goForward()` without any condition. Nothing ever changes their enabled state or their look. On the first page of checkout the WebView history has one entry, so `goBack()` does nothing. The button still looks exactly as it will once a real previous page exists. Forward has the same problem for almost the whole session, because the user rarely goes back first.

The system back key is the second half of the gap. The activity does not override `onBackPressed`, so the inherited behaviour runs and the activity finishes. Checkout is a multi-step flow inside one WebView: cart, shipping, payment. A user who instinctively presses the hardware back key on the payment step expects to land on shipping. Instead the whole screen closes. The cancel button in the custom action bar already calls `finish()` for anyone who wants to leave on purpose, so the back key does not need to serve that role too.

Both problems come down to the screen ignoring the WebView's own history, so I treat them as one feature. The two on-screen buttons and the system key should all follow `canGoBack()` and `canGoForward()`.

For the buttons, I plan one small helper that reads `canGoBack()` and `canGoForward()` and applies the result to each button. It sets `setEnabled` and also changes the alpha. Disabling an `ImageButton` alone often leaves the icon looking the same unless its drawable has a disabled-state selector. I don't want to depend on the icons in the layout probably having one, so I dim the button instead. I keep the two alpha values as named constants next to the existing `DEVICE` and `STORE` ones, following the same private-static-final style. `setAlpha` is a plain framework call on `View`, so no new import is needed.

The open question is when to refresh. The WebViewClient already has `onPageStarted` and `onPageFinished`. History is updated during navigation, and `WebViewClient` has a dedicated hook, `doUpdateVisitedHistory`, that fires exactly when the back/forward list changes. I override that and call the refresh there. I also call it from `onPageFinished` as a safety net for navigations whose history update lands before the load completes. Refreshing in `onPageStarted` as well would add nothing, because history for the new page is not settled at that point. Refreshing on a button click was another option, but it would miss link taps inside the page, and those are the main way history grows at checkout.

I also call the refresh once in `loadWebView`, just before `mWebView.loadUrl(url)`. At that moment the history is empty, so both buttons start disabled. Without that call they would look enabled until the first history callback arrives.

I keep the `canGoBack()`/`canGoForward()` checks inside the click listeners as well, even though a disabled button should not deliver clicks. It costs two lines each. It also keeps the listener correct if some later code re-enables a button by mistake, or if a click is already queued when the state changes. The checks only turn a no-op into an explicit no-op, so the behaviour when history exists is unchanged.

For the system key I override `onBackPressed`. If the WebView can go back, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does today. I include a null check on `mWebView`. Back cannot normally arrive before `onCreate` finishes, but the check is cheap. A subclass that fails to set the content view also shouldn't crash on back. I place the override and the helpers right after `getScreenName`, among the other activity-level methods, rather than inside the loading code.

Here is one example. The cart fragment starts this screen with the store's checkout URL, call it page A. Today, after A loads, the back button looks tappable and tapping it does nothing. Pressing the device back key closes the activity. After the change, once A is loaded, `canGoBack()` is false. The back button is disabled at alpha 0.4, forward is the same, and the device key still closes the activity. Now the user taps a link to page B. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and the back button returns to alpha 1 and works. Pressing the device key now loads A instead of closing. Only a second press closes the screen.

Tracking is worth checking. Every `goBack()` goes through `onPageStarted`, which calls `trackInfo`, so a system-back navigation from B to A produces a TrackingInfo record for A. Tapping the on-screen back button produces the same record today, so the tracking data stays consistent with what a real navigation means. The stored fields and their values are unchanged. A reload keeps the history as it is, so `doUpdateVisitedHistory` with `isReload` true simply leaves the buttons in their current state. While a page is loading, the WebView is hidden behind the spinner, but the buttons live outside it and stay usable according to history. That seems right: going back during a slow load is a reasonable thing to want.

For tests, the cart test already starts this activity with an intent. I would add cases that pin down three things. Right after start, both navigation buttons report `isEnabled()` false. Calling `onBackPressed()` with no history finishes the activity. After loading a second URL into the WebView, the back button is enabled and `onBackPressed()` leaves the activity running. The exact alpha value matters less than the enabled flag, so I would assert on the flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a store checkout page in a WebView with back, forward, reload and cancel controls.
+ * Shows a store checkout page in a WebView with back, forward, reload and cancel controls. The
+ * back and forward buttons are enabled only while the WebView history allows that move, and the
+ * system back key steps back through the page history before it closes the screen.
  * onCreate reads the URL, cart id and amount from extras, installs a custom action bar, then runs
  * loadUiItems, loadHandlers and loadWebView in that order. Before loading, a cookie carrying the
  * cart id is set for the store URL, so the page can open that cart. Each page start hides the
@@ -36,6 +38,13 @@
     private static final String STORE = "Tienda Nube";
 
 
+    /**
+     * Alpha of a navigation button that can be used, and of one that cannot, so a button with no
+     * page to move to looks greyed out.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private String url = "";
     private String cartId;
     private double cartAmount;
@@ -85,6 +94,30 @@
         return getResources().getString(R.string.web_view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the checkout pages first; only closes the screen when there is no
+        // page left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView history allows that move.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(mBackButton, mWebView.canGoBack());
+        setNavigationButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
 
     private void loadUiItems(View view){
         mWebView = (WebView) findViewById(R.id.activity_buy_product_web_view);
@@ -99,13 +132,17 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.goBack();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
             }
         });
         mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.goForward();
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
             }
         });
         mReloadButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +172,15 @@
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
                 mSpinner.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has just changed, so the buttons are refreshed right away rather
+                // than waiting for the page to finish.
+                updateNavigationButtons();
             }
 
             @Override
@@ -177,6 +223,9 @@
         // Syncs the cookie store now, then keeps syncing in the background.
         cookieSyncManager.sync();
         cookieSyncManager.startSync();
+
+        // Nothing has been visited yet, so both navigation buttons start disabled.
+        updateNavigationButtons();
 
         mWebView.loadUrl(url);
     }
